The opinion screen has a news source label in its header, but it never gets filled in. When a fragment reports a card's headline, read time and source, only the read time is shown and the source is thrown away. Readers should see where an opinion piece comes from, alongside its read time. A card without a read time should still show its source.

Right now `onStrings` gets three values: headline, read time and source. It checks only `actualTime`. If that value is null, the text "null" in any letter case, or empty, it returns at once. Otherwise it writes "N min read" into `readTimeView`. The `source` argument is never read. The comment in `updateFromFragment` says so openly: the headline and source are "passed but ignored". `updateFromFragment` already passes `fs[2]` as the source, so the data reaches the method and is simply dropped. The activity also keeps a `sourceView` field for the header's source label, which is probably bound in `onCreate`, so the place to show it already exists.

I want `onStrings` to put the source into `sourceView` as well. The early return is the awkward part. It ties everything to the read time, so a missing read time would also block a perfectly good source. I'll replace it with one small private check that treats a value as missing under exactly the same rule as today: null, "null" ignoring case, or length zero. The read time and the source then each run through that check on their own. This keeps the read-time behaviour exactly as it is while letting the source be shown independently. I considered writing the source inside the existing `readTimeView` text, for example "5 min read · source". I rejected that because the layout already has a dedicated source label and reusing it matches the header's design.

Here are a few example calls. With headline "h", read time "5" and source "Campus Desk", the current code sets "5 min read" and leaves the source label as it was. The new code sets "5 min read" and "Campus Desk". With read time null and source "Campus Desk", the current code returns early and changes nothing. The new code leaves the read time untouched and shows "Campus Desk". With read time "5" and source "NULL", both versions show "5 min read", and the new code leaves the source label alone because "NULL" counts as missing.

For the edge cases, a missing source leaves whatever text the label already had, just as a missing read time does today. I won't blank or hide the label, because that would be a separate behaviour change. `sourceView` gets the same null guard as `readTimeView`, since a fragment callback could arrive before the views are bound or in a layout without the label. The headline is still unused. The comment in `updateFromFragment` must now say that the read time and source are used and only the headline is ignored. The class header comment describing `onStrings` as setting only the read time must also be updated.

A test should call `onStrings` with a valid read time and source and expect both labels to update. It should also cover a null read time paired with a valid source, and expect only the source label to change. Finally it should pass "null" or an empty string as the source and expect the source label to keep its previous text.

@@ -3,9 +3,9 @@
  * toolbar, a hidden tab strip, an app menu bar and a settings container. onCreate binds views,
  * attaches the helper listener classes, then calls setupTabs, which builds a one-entry pager
  * adapter and moves to the card's matching page. Both post a delayed runnable about one second
- * later. Fragments report back through onStrings, which sets the read time, and onResult, which
- * toggles the app menu. openSideMenu inflates a menu into settingsLayout, and onBackPressed
- * removes it before a later back press can finish the activity.
+ * later. Fragments report back through onStrings, which sets the read time and news source, and
+ * onResult, which toggles the app menu. openSideMenu inflates a menu into settingsLayout, and
+ * onBackPressed removes it before a later back press can finish the activity.
  */
 package com.bradelix.activity;
 
@@ -183,18 +183,22 @@
 		Fragment f = getSupportFragmentManager().findFragmentByTag(categoryIndex+"");
 		if (f != null && f instanceof OpinionCardsFragment) {
 			String[] fs = ((OpinionCardsFragment) f).getSelectedFields();
-			// onStrings uses only the second field, the read time; the headline and source are
-			// passed but ignored.
+			// onStrings uses the second and third fields, the read time and the source; the
+			// headline is passed but ignored.
 			onStrings(fs[0], fs[1], fs[2]);
 		}
 	}
 	@Override public void onStrings(String headline, String actualTime, String source) {
 		// Example: "5" shows "5 min read". Null, "null" in any letter case, or an empty string
-		// leaves the previous text in place.
-		if (actualTime == null || actualTime.equalsIgnoreCase("null") || actualTime.length() == 0)
-			return;
-		if (readTimeView!=null)
+		// leaves the previous text in place. The source follows the same rule on its own, so a
+		// card with a source but no read time still shows its source.
+		if (!isMissingField(actualTime) && readTimeView!=null)
 			readTimeView.setText(actualTime+" min read");
+		if (!isMissingField(source) && sourceView!=null)
+			sourceView.setText(source);
+	}
+	private static boolean isMissingField(String value) {
+		return value == null || value.equalsIgnoreCase("null") || value.length() == 0;
 	}
 	@Override public void onResult(boolean webCard) {
 		// A web card hides the app menu; otherwise it is shown.
